The pen width in the draw panel is forgotten: every time the editor opens, the size bar is back at 10 and the canvas uses its own default width. The pen colour is already remembered between sessions, so the width should be remembered and restored too.

Right now onCreate sets the size bar's maximum to 50 and its progress to 10 before attaching the change listener, so that starting value never reaches the canvas. When the user drags the bar, onProgressChanged raises anything under 10 to 10 and writes it into canvasView.brushWidth and the stroke paint, but nothing stores it. The colour takes a different path. onCreate reads "color_1" from the default shared preferences, and the picker writes the colour there before setBrushColor applies it. So after a restart the colour comes back but the width does not.

I mirror the colour handling. A setBrushWidth method next to setBrushColor takes over the clamp-and-apply logic from the listener, so the listener and the restore step share one code path. onCreate reads a saved width under "width_1". The listener saves the width only when fromUser is true, because the programmatic setProgress happens before the listener is attached and should not trigger a write anyway. I use apply rather than commit here, since this fires on every step of a drag and should not block the main thread.

No saved value must keep today's behaviour. The bar starts at 10 and the canvas width is left alone, so I only call setBrushWidth when a width was actually stored. Stored widths are always at least 10, so a default of 0 means "nothing saved", and I need no contains check or SharedPreferences import. I store the clamped width, not the raw progress, so the value saved is the value drawn with. A test should check both cases. A fresh install should start the bar at 10 without touching brushWidth. After a user drag the next onCreate should show the saved progress and width.

Examples: a user drags to progress 3. The canvas gets 10, as before, and 10 is saved, so the next session opens with the bar at 10 and brushWidth 10. A drag to 25 saves 25, and the next onCreate sets progress 25 and brushWidth 25. Today both cases would reopen at progress 10 with the canvas's own default.

@@ -178,17 +178,27 @@
         setBrushColor(PreferenceManager.getDefaultSharedPreferences(this).getInt("color_1", -845543));
         this.drawSizeSeekBar = (SeekBar) findViewById(R.id.seekbar_draw_hand);
         this.drawSizeSeekBar.setMax(50);
-        // The listener is attached only afterwards, so this starting value does not change the
-        // canvas's brush width.
-        this.drawSizeSeekBar.setProgress(10);
+        // A width saved in an earlier session (always 10 or more) is restored; without one the
+        // bar starts at 10 and, as the listener is attached only afterwards, the canvas keeps its
+        // own brush width.
+        int savedWidth = PreferenceManager.getDefaultSharedPreferences(this).getInt("width_1", 0);
+        if (savedWidth > 0) {
+            this.drawSizeSeekBar.setProgress(savedWidth);
+            setBrushWidth(savedWidth);
+        } else {
+            this.drawSizeSeekBar.setProgress(10);
+        }
         this.drawSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The pen is 10 to 50 px wide: values under 10 are raised to 10.
-                canvasView.brushWidth = Math.max(progress, 10);
-                // For example progress 3 gives 10 and progress 25 gives 25.
-                canvasView.strokePaint.setStrokeWidth(canvasView.brushWidth);
-                canvasView.invalidate();
+                // The pen is 10 to 50 px wide: values under 10 are raised to 10; for example
+                // progress 3 gives 10 and progress 25 gives 25.
+                int width = Math.max(progress, 10);
+                setBrushWidth(width);
+                if (fromUser) {
+                    // Stored so the next editor session starts with the same pen width.
+                    PreferenceManager.getDefaultSharedPreferences(Act_Collage2.this).edit().putInt("width_1", width).apply();
+                }
             }
 
             @Override
@@ -254,6 +264,16 @@
     public final void setBrushColor(int color) {
         this.canvasView.brushColor = color;
         this.canvasView.strokePaint.setColor(color);
+        this.canvasView.invalidate();
+    }
+
+    /**
+     * Sets the pen width on both the field and the stroke paint and redraws; values under 10 are
+     * raised to 10. It does not persist the width, which the size bar's listener does.
+     */
+    public final void setBrushWidth(int width) {
+        this.canvasView.brushWidth = Math.max(width, 10);
+        this.canvasView.strokePaint.setStrokeWidth(this.canvasView.brushWidth);
         this.canvasView.invalidate();
     }
 
